Several messages on the add/edit food screen mislead the user. When a picked picture cannot be compressed on the phone, the screen reports that the upload failed, although nothing was sent. After a successful add or update, a response without a message produces a blank toast. If the food-type list arrives after the screen has closed, the user is told no categories exist. Starting an upload with no pictures still shows the loading indicator and sends an empty batch. Each case should show a text that matches what actually happened.

The food screen's presenter has four user-facing paths: picture upload, add, update and loading food types. Each ends in a toast, and several of those toasts say something that is not true for the case that produced them. I want every path to end in a message that fits that case.

Start with the upload. uploadPics calls showLoading and then, on the io scheduler, compresses each picture with Luban. If that fails it falls back to ImageUtils.compressImage and saveBitmap. Anything thrown there, including a null from saveBitmap that reaches RequestBody.create when assertions are off, ends in the subscriber's onError. That handler hides loading and toasts "上传图片失败". At that point no request has been made. The user is told the upload failed and will probably retry the same picture, which fails again the same way. What they need to hear is that the picture itself could not be processed and that they should pick another one.

The other upload failure is in postImages. The server answers, but the data string is empty, or the view has detached. That is a real upload failure, and "上传图片失败" fits it. I add "请重试" so the user knows what to do next. I leave the onFailure override alone, because ToastResultSubscriber's own onFailure probably already toasts the server's message, and a second toast on top would be noise.

Next is the empty selection. uploadPics does not check its list. With an empty list it shows loading, builds an empty parts list, emits it, and postImages sends a batch with no files. What happens next depends on the server. Probably it returns an empty data string, which lands in the "上传图片失败" branch, or it returns an error. Either way the user watched a spinner and got an upload error for something they never picked. With a null list the loop throws on the io thread and the user gets the same failure toast. I want both cases answered immediately, with a hint to choose a picture first, and with no loading indicator at all. So the guard goes before showLoading and returns early. Since nothing was shown, nothing needs hiding. I also extend the method's Javadoc, which lists when the indicator is hidden, to say that in this case it is never shown.

Then add and update. Both toast the raw message from the response and then call showEmptyView. When the server sends an empty message, UiUtils.showToast gets an empty string and the user sees an empty bubble, or nothing, at the moment they should learn their dish was saved. I keep the server's message when there is one, because it may carry useful wording, and fall back to a fixed text otherwise: "添加菜品成功" for add and "修改菜品成功" for update. The two subscribers need the same rule, so I put it in one small private helper that takes the message and the fallback and uses TextUtils.isEmpty, which the file already imports. That way the two call sites cannot drift apart.

Now the food types. The onSuccess of loadFoodTypes folds three conditions into one: data is non-null, data is non-empty, and view is attached. Any failure goes to "暂未添加分类!". Take a shop with three categories where the user leaves the screen before the response arrives. Today that gives a toast saying no categories exist, shown over whatever screen the user is on now. The detached-view case should simply do nothing, because there is no one to show the types to. The empty-list hint should stay as it is for a really empty or null list. I split the condition: return early when view is null, then choose between showFoodTypes and the hint. onCompleted still runs hideLoading as before, because the early return only leaves onSuccess.

I considered leaving the strings inline, as the file does today, and only changing the wording at each call site. But the old upload text now splits into two distinct texts, and the success fallbacks need to be named at the helper's call sites. So I gather the texts into private static final constants at the top of the class. Each gets a comment saying when it is shown (the two success fallbacks share one), so the next person can tell the two picture messages apart without tracing the Rx chain. They are private, so nothing outside the class can come to depend on them.

I also considered localising through Android string resources instead of constants. The presenter has no Context of its own beyond RootApplication.getAppContext, and the file's existing convention is inline Chinese literals passed to UiUtils.showToast. A move to resources would be a larger change across the module and is not what this task needs. Constants keep the change local and in the file's style. The "暂未添加分类!" text itself stays character for character. Only its trigger narrows.

The class header comment says add and update toast the server message. That becomes incomplete once a fallback exists, so I extend that sentence. I also add that device-side and server-side picture failures now read differently. The sentence about postImages handing the returned string to onPicsUploaded is still true and stays.

Some things do not change. Every non-empty list still goes through compression and a single batched "files" upload. The DIANCAN_FOOD_IMAGE tag and the true flag to uploadBatchPics are untouched, and so is the request map for food types. loadFood is untouched. A successful upload still leaves loading showing for the view to handle. AddGoodsActivity constructs the presenter and calls loadFoodTypes. Its calls compile as before, and it still gets showFoodTypes for a non-empty list while attached.

Concrete cases, before and after. An upload of one picture where Luban throws and saveBitmap returns null: today the toast is "上传图片失败". Afterwards it is "图片处理失败,请重新选择图片", and loading is hidden in both cases. uploadPics with an empty list: today a spinner and probably an upload error. Afterwards there is only the toast "请先选择要上传的图片". An update whose response has message "" and a successful code: today an empty toast and then the empty view. Afterwards "修改菜品成功" and then the empty view. An update whose message is "保存成功" shows "保存成功" both before and after.

A test for this would use a fake View2 and a way to capture UiUtils toasts. For uploadPics with an empty list and with null, it should assert one toast with the selection hint, and that neither showLoading nor the upload service is reached. For add and update it should feed onSuccess an empty message and a non-empty one, and check the fallback and the passthrough respectively, plus exactly one showEmptyView. For loadFoodTypes it should detach the view and then deliver a non-empty list, expecting no toast and no showFoodTypes. Attached with an empty list or null should still give "暂未添加分类!". The compression path is harder to drive from a unit test. Forcing ImageUtils.saveBitmap to return null, or giving a path that does not exist, should reach onError and give the processing text instead of the upload text.

@@ -4,7 +4,9 @@
  * picked image on an io thread into multipart parts. On the main thread it then hands the whole
  * list to postImages, which posts it in one batch and gives the returned string to onPicsUploaded.
  * addFood and updateFood send the caller's map unchanged and, on success, toast the server message
- * and show the empty view.
+ * (or a fixed success text when the server sends none) and show the empty view. A picture that
+ * cannot be processed on the device and an upload the server rejects are reported with different
+ * texts, so the user knows whether to pick another picture or simply retry.
  */
 package com.fennotix.smartorder.food2;
 
@@ -42,16 +44,40 @@
 
 public class FoodManagePresenter extends FoodManageContract.Presenter {
 
+    /** Shown when uploadPics is given no picture, so there would be nothing to send. */
+    private static final String MSG_NO_PIC_SELECTED = "请先选择要上传的图片";
+
+    /**
+     * Shown when a picked picture cannot be read or compressed on the device; nothing has been
+     * sent to the server at that point, so the hint asks for another picture.
+     */
+    private static final String MSG_PIC_PROCESS_FAILED = "图片处理失败,请重新选择图片";
+
+    /** Shown when the server rejects the upload or answers without a picture address. */
+    private static final String MSG_PIC_UPLOAD_FAILED = "上传图片失败,请重试";
+
+    /** Fallbacks for a successful add or update whose response carries no message. */
+    private static final String MSG_ADD_FOOD_SUCCESS = "添加菜品成功";
+    private static final String MSG_UPDATE_FOOD_SUCCESS = "修改菜品成功";
+
+    /** Shown when the shop really has no food types yet. */
+    private static final String MSG_NO_FOOD_TYPES = "暂未添加分类!";
+
     public FoodManagePresenter(FoodManageContract.View2 view) {
         super(view);
     }
 
     /**
      * The loading indicator shown here is hidden on a compression error, a failed upload or an
-     * empty upload result; on a successful upload this presenter leaves it showing.
+     * empty upload result; on a successful upload this presenter leaves it showing. With no
+     * pictures at all it is never shown: the user only gets a hint to choose a picture first.
      */
     @Override
     public void uploadPics(final List<ImageInfo> images) {
+        if (images == null || images.isEmpty()) {
+            UiUtils.showToast(MSG_NO_PIC_SELECTED);
+            return;
+        }
         showLoading();
         Observable.create(new Observable.OnSubscribe<List<MultipartBody.Part>>() {
 
@@ -103,9 +129,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached when building the parts throws, for example inside the fallback
-                        // branch; loading is hidden and a failure toast is shown.
-                        hideLoading();
-                        UiUtils.showToast("上传图片失败");
+                        // branch. Nothing has been uploaded yet, so the toast blames the picture
+                        // rather than the network and loading is hidden.
+                        hideLoading();
+                        UiUtils.showToast(MSG_PIC_PROCESS_FAILED);
                         LogUtils.e("uploadBatchPics", e.getMessage());
                     }
 
@@ -130,7 +157,7 @@
                         if (view != null && !TextUtils.isEmpty(data)) {
                             view.onPicsUploaded(data);
                         } else {
-                            UiUtils.showToast("上传图片失败");
+                            UiUtils.showToast(MSG_PIC_UPLOAD_FAILED);
                             hideLoading();
                         }
                     }
@@ -141,6 +168,14 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Toasts the server's message for a finished add or update, or the given fallback when the
+     * server sends no message, so a successful save never ends in an empty toast.
+     */
+    private void showResultToast(String message, String fallback) {
+        UiUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -155,8 +190,8 @@
                         super.onSuccess(data, message, code);
                         if (view != null) {
                             // The server message, not data, is toasted, and only while a view is
-                            // attached.
-                            UiUtils.showToast(message);
+                            // attached; an empty message falls back to a fixed success text.
+                            showResultToast(message, MSG_ADD_FOOD_SUCCESS);
                             view.showEmptyView();
                         }
                     }
@@ -204,7 +239,7 @@
                     public void onSuccess(String data, String message, int code) {
                         super.onSuccess(data, message, code);
                         if (view != null) {
-                            UiUtils.showToast(message);
+                            showResultToast(message, MSG_UPDATE_FOOD_SUCCESS);
                             view.showEmptyView();
                         }
                     }
@@ -229,12 +264,16 @@
                     @Override
                     public void onSuccess(List<FoodTypeBean> data, String message, int code) {
                         super.onSuccess(data, message, code);
-                        // A null or empty list, or a detached view, falls through to the toast
-                        // below instead of calling showFoodTypes.
-                        if (data != null && data.size() > 0 && view != null) {
+                        if (view == null) {
+                            // The screen has gone away; neither the types nor the hint have
+                            // anyone to be shown to, so the user is not told categories are missing.
+                            return;
+                        }
+                        // Only a null or empty list means the shop has no food types yet.
+                        if (data != null && data.size() > 0) {
                             view.showFoodTypes(data);
                         } else {
-                            UiUtils.showToast("暂未添加分类!");
+                            UiUtils.showToast(MSG_NO_FOOD_TYPES);
                         }
                     }
 
